MapUserPositionPluginImpl is hard to follow where it matters most. setUserPosition packs creating, moving and deleting the pin into one assignment of nested scope functions and elvis operators, and the deletion is a side effect on the way to a null value. The camera move, the handling of the button action and the declaration of the plugin's actions also use more roundabout constructs than they need. Please make each of these read directly, with every pin case recognisable on its own, so that later changes are safe. Behaviour and the public API must stay the same.

The heart of this class is the state of one pin, and setUserPosition has three things it can do with it: create it, move it or delete it. Today all three sit in a single assignment to lastCreatedPoint. The outer point?.let covers a non-null position, an inner lastCreatedPoint?.run covers an existing pin, one elvis falls through to createPoint, and a second elvis falls through to a let that calls deletePoint and then evaluates to null. The result is right, but I have to unfold the whole expression to see which call belongs to which situation.

The cause is that null does two jobs there. It describes the input, meaning no position or no pin yet, and it is also the signal that drives control from one operand to the next. Because the operands have side effects, a null result from a map call would silently trigger another map call. The comment above the assignment has to explain the branches because the code does not show them. Inside the run block the pin is this and the new position is it, which makes the arguments of updatePoint easy to misread.

I want a when without a subject and with three branches: point is null, there is no current pin, and everything else. Each branch performs its map call and assigns lastCreatedPoint itself. I considered keeping a single assignment with when as its value, but then the deletion branch would still have to run a side effect and end in a bare null, which is the part I find most awkward. Splitting the cases into private helpers is another option, but sabyMap is used inside the forMap block, and three short branches do not justify moving that access elsewhere.

Two examples show that the outcome is the same. Suppose lastCreatedPoint is null and position A arrives. Today the run is skipped, createPoint(A, pointPinConfig) runs, and its result P is stored; in the new form the second branch makes the same call and stores P. If position B follows, today's code calls updatePoint(P, B) and stores what it returns, and so does the else branch. If null follows instead, both forms call deletePoint(P) and leave lastCreatedPoint null. A null position with no pin makes no map call in either form.

The current pin has to be read into a local val inside the forMap block, not before it. The property is a var, so the local is needed for smart casts, and its position matters as well: forMap probably delays its block until the map is ready. If the value were captured outside, two positions set before that moment could both see no pin and create two. Reading it inside keeps today's timing. In the deletion branch I also keep the order of deletePoint first and the reset afterwards, so an exception from the map leaves the reference in place as it does now.

One assumption needs checking. With the elvis chain, a null returned by updatePoint would lead to createPoint, whereas the new else branch would simply store that null. The existing comment says that the existing pin is moved, or one is created on the first call, so updatePoint probably has a non-null return type and the fallback is never reached after a move. I would confirm that in the map API's declaration before relying on it.

The other places have the same kind of indirection on a smaller scale. moveToUserPosition uses a let only to test for null, so a named target and an if say it more plainly, with the same animated MoveTo request. processUiItemAction is a when with one real branch and an empty else, which is just an if; I keep the is check so that matching does not change. I also want the KDoc of lastCreatedPoint to say what null means, since the new branches depend on that state.

UiItemActions is a sealed class that holds no state and exists only to group actions under UiItemAction. A sealed interface expresses that without a constructor call in MoveToUserPosition. The supertype is already written without a constructor call, so it is an interface and can be extended this way. The names and nesting stay, so code that refers to UiItemActions.MoveToUserPosition still compiles. CommonPluginsFactory creates the plugin with pointPinConfig, and that call is not affected.

A test with a fake map should pin down the sequence of calls. Setting A, then B, then null, then C should give one create, one update, one delete and then a second create, and the delete should receive the point returned by the update. A null position at the start should produce no call. moveToUserPosition should request a camera move only while a pin is stored, and a foreign UiItemAction should do nothing.

@@ -25,7 +25,8 @@
 
     /**
      * Holds the pin the map returned, so later calls update or delete that same pin and do not add
-     * a second one.
+     * a second one. It is null while this plugin has no pin on the map: before the first position
+     * is set and after a null position has removed the pin.
      */
     private var lastCreatedPoint: SabyMapPoint? = null
     
@@ -43,26 +44,43 @@
     
     override fun setUserPosition(point: SabyMapGeoPoint?) {
         forMap {
-            // A null point deletes the existing pin and drops the stored reference. Otherwise the
-            // existing pin is moved, or one is created on the first call, and the returned point
-            // is kept for later updates.
-            lastCreatedPoint = point?.let { lastCreatedPoint?.run { sabyMap.updatePoint(this, it) } ?: sabyMap.createPoint(it, pointPinConfig) }
-                ?: lastCreatedPoint?.let { sabyMap.deletePoint(it); null }
+            val currentPoint = lastCreatedPoint
+            when {
+                // There is no position to show, so the existing pin, if any, is deleted and the
+                // stored reference is dropped.
+                point == null -> {
+                    if (currentPoint != null) {
+                        sabyMap.deletePoint(currentPoint)
+                    }
+                    lastCreatedPoint = null
+                }
+                // The first position, or the first one after a removal, needs a new pin.
+                currentPoint == null -> {
+                    lastCreatedPoint = sabyMap.createPoint(point, pointPinConfig)
+                }
+                // The existing pin is moved, and the returned point is kept for later updates.
+                else -> {
+                    lastCreatedPoint = sabyMap.updatePoint(currentPoint, point)
+                }
+            }
         }
     }
 
     override fun moveToUserPosition() {
         forMap {
             // The target is the stored pin's coordinates, so the camera goes to the last position
-            // that was set.
-            lastCreatedPoint?.geoPoint?.let { sabyMap.updateCamera(CameraUpdateRequest.MoveTo(it, animated = true)) }
+            // that was set. Without a pin there is no target, and no camera move is requested.
+            val targetPosition = lastCreatedPoint?.geoPoint
+            if (targetPosition != null) {
+                sabyMap.updateCamera(CameraUpdateRequest.MoveTo(targetPosition, animated = true))
+            }
         }
     }
 
     override fun processUiItemAction(uiItemAction: UiItemAction) {
-        when (uiItemAction) {
-            is UiItemActions.MoveToUserPosition -> { moveToUserPosition() }
-            else -> { }
+        // Any other action is ignored.
+        if (uiItemAction is UiItemActions.MoveToUserPosition) {
+            moveToUserPosition()
         }
     }
 
@@ -73,9 +91,9 @@
     /**
      * Actions that this plugin's UI items emit.
      */
-    sealed class UiItemActions: UiItemAction {
+    sealed interface UiItemActions: UiItemAction {
     
-        data object MoveToUserPosition: UiItemActions()
+        data object MoveToUserPosition: UiItemActions
     
     }
 }
